The shared helpers for the store and UI tests are harder to read than the little they do. The rule that a missing piece must stop the test at once is explained three times, in the middle of three function bodies. The skipped pairing of a synced device is explained twice, and the choice of a category list is tangled up with the pull of its channels. Please tidy this so that each helper reads as its few steps and each rule is stated once. Signatures, defaults, call order, assertions and failures must stay as they are, since tests rely on them.

These helpers are meant to read as short scripts: pair a container, open a playlist, fetch some channels. The calls themselves are few, but the bodies are interleaved with remarks that mostly repeat each other. The need here is clarity, not a bug fix, so the measure of success is that every helper does exactly what it does now with less to read around it.

The most repeated idea is the failure rule. In pairWithPhone a comment says that the !! calls throw so that the test fails at the step that broke. In open a comment says that first(pick) throws when nothing matches. In channels a comment says that first() throws on an empty category list. That is one policy for the whole file, so I want it in the header comment, next to the existing rule about onMain, and out of the bodies.

The pairing function has a second repetition. Its KDoc already says that the phone's part happens unless the device is synced, and the body says it again above an early return. After that return come two dense assertions, one of which asks for the TV code, unwraps it twice and passes it to the stand-in server in a single expression. I prefer a positive reading: handshake, then, if there is no synced account, let the phone enter the code. The phone's part becomes a private function with the code and the master id held in named values.

Naming those values could quietly change the order of evaluation. Today TestStandIn.server is read as the receiver before tvCode() runs. If I only pulled the code out, the server would be read after it, and reading that property may well have a side effect, such as starting the server on first access. So I read the server into a local first, then take the code, then pair. The sequence stays as it is, and both assertTrue calls stay.

Two inputs show the pairing is unchanged. With hasSyncedAccount true after the first handshake, the present lines return at once, and the new condition is false, so one handshake happens either way. With it false, both versions go through tvCode(), pair with the code, handshakeTV() and handshake with the master id, in that order. If tvCode() gives null, the first !! throws before pair is called in both versions; the only trace of the change is one more frame in the stack.

In channels the awkward part is the when expression. The trailing .first() that decides which category is used hangs off its closing brace, and the comment about it sits between the VOD and SERIES branches, where it seems to describe only the latter. Splitting the choice of list from the use of its first element makes the body two plain steps. For StreamType.VOD, both versions take the first element of categoryManager.vod and pull with that category's objectId and type.apiKey. With an empty vod list, first() still throws NoSuchElementException before any pull.

I let the return type of the new category function be inferred. The three properties already meet in one when expression today, so the inferred type is the one that .first() is called on now, and no import is needed. The comment that the when covers every StreamType can go as well: a when used as an expression has to be exhaustive, so the compiler holds that promise better than a remark does.

I considered replacing the !! calls with requireNotNull and a message, since that would also document the failures. It would change the exception type and text, though, which goes beyond tidying. I also considered wrapping the pairing body in with(authManager), but that would put two receivers in scope to save a repeated prefix. In open I leave the calls alone; only the remark about the default predicate moves up into the KDoc, where someone calling the helper actually looks.

Both new functions are private, so nothing is added to what other test files can call, and the signatures of pairWithPhone, open and channels do not move. I see no need for new tests, because the helpers are themselves test support and the tests that use them exercise these paths. What should be checked is that the store and UI tests compile and pass as before, ideally covering both a fresh device and one that is already synced, and channels for more than the default LIVE type.

@@ -3,6 +3,9 @@
  * builds one and pairs it the way the QR screen does, open selects and opens a playlist, and
  * channels pulls the channels of a category. until polls a condition. Callers run these helpers
  * inside onMain, because the managers are used from the main thread.
+ *
+ * A helper never hides a missing piece: a null answer (the !! calls), an empty category list or a
+ * playlist search without a match throws there and then, so the test fails at the step that broke.
  */
 package com.talvalor.opus.media.player.stores
 
@@ -38,39 +41,45 @@
 }
 
 /**
- * The QR screen's path: handshake, then, unless the device is synced already, the phone enters the
- * code and a handshake with the master id follows.
+ * The QR screen's path: a single handshake on a device that is synced already; on any other device
+ * the phone then enters the code.
  */
 internal suspend fun AppContainer.pairWithPhone() {
     authManager.handshake()
-    // A device that is already synced skips pairing, so on such a device this is a single
-    // handshake.
-    if (authManager.hasSyncedAccount) return
-    // The !! calls throw when no TV code or master id comes back, so the test fails at the step
-    // that broke.
-    assertTrue(TestStandIn.server.pair(authManager.tvCode()!!.code!!))
-    assertTrue(authManager.handshake(authManager.handshakeTV()!!.masterId))
+    if (!authManager.hasSyncedAccount) enterCodeOnPhone()
 }
 
-/** Selects the first playlist that [pick] accepts and opens it as the playlist screen does. */
+/** The phone enters the TV code, and a handshake with the master id follows. */
+private suspend fun AppContainer.enterCodeOnPhone() {
+    val server = TestStandIn.server
+    val code = authManager.tvCode()!!.code!!
+    assertTrue(server.pair(code))
+    val masterId = authManager.handshakeTV()!!.masterId
+    assertTrue(authManager.handshake(masterId))
+}
+
+/**
+ * Selects the first playlist that [pick] accepts and opens it as the playlist screen does. The
+ * default takes the first playlist that is neither Xtream nor locked.
+ */
 internal suspend fun AppContainer.open(
     forceUpdate: Boolean = false,
     authorization: PlaylistOpenAuthorization = PlaylistOpenAuthorization.NONE,
     pick: (Playlist) -> Boolean = { !it.isXtream && !it.isLocked },
 ): PlaylistOpenResult {
-    // first(pick) throws NoSuchElementException when no playlist matches; the default takes the
-    // first playlist that is neither Xtream nor locked.
     playlistManager.setSelectedPlaylist(playlistManager.playlists.first(pick))
     return playlistManager.startPlaylistOpenActions(forceUpdate, authorization)
 }
 
 /** The channels of the first loaded category of [type]. */
 internal suspend fun AppContainer.channels(type: StreamType = StreamType.LIVE): List<Channel> {
-    val category = when (type) {
-        StreamType.LIVE -> categoryManager.lives
-        StreamType.VOD -> categoryManager.vod
-        // The when covers every StreamType; first() throws if the chosen category list is empty.
-        StreamType.SERIES -> categoryManager.series
-    }.first()
+    val category = loadedCategories(type).first()
     return contentApi.pullChannels(category.objectId!!, type.apiKey).data!!.channels!!
 }
+
+/** The loaded categories of [type]. */
+private fun AppContainer.loadedCategories(type: StreamType) = when (type) {
+    StreamType.LIVE -> categoryManager.lives
+    StreamType.VOD -> categoryManager.vod
+    StreamType.SERIES -> categoryManager.series
+}
